The city list adapter writes its "null list becomes an empty list" rule twice, once in the constructor and once in updateData, so the two copies can drift apart. scrollToSection also mixes finding where a section starts with scrolling there. That lookup cannot be reasoned about or checked apart from the layout manager. Each rule should be written once, and scrolling should behave exactly as it does today.

The constructor and updateData both assign mData with the same expression, `data == null ? new ArrayList<>() : data`. The comment on mData promises that a null argument becomes an empty list, and that promise currently depends on two copies of the expression staying identical. If someone later decides that a null should keep the old list, or that the caller's list should be copied, only one copy is likely to get changed. I want that rule in a single private static helper that both assignments call. The field comment stays true as written, because the helper still keeps the caller's list by reference and only replaces null.

scrollToSection runs one loop that does two jobs. It finds the first row whose section equals the argument, and it scrolls the layout manager to that row, returning early in both cases. The search is the part that carries the real assumptions: it scans from the top, it calls equals on getSection's result, and a null section never matches. Those assumptions sit inside the scroll code. I want a private method that returns the first matching index, or RecyclerView.NO_POSITION when nothing matches. scrollToSection then only checks that result and the layout manager. NO_POSITION is -1, so it can never clash with a real index, and RecyclerView is already imported. I considered returning a boxed Integer or null instead, but the sentinel matches the convention the adapter already lives in and avoids boxing.

Order and side effects must not change. Today the loop runs even when mLayoutManager is null, so a city whose getSection returns null before the match still throws. The new search also runs unconditionally before the layout-manager check, so that case behaves the same. The scan stays O(n) from index 0, and the call is still scrollToPositionWithOffset(i, 0). I keep the existing comments with the code they describe and shorten the offset comment onto one line. Callers see no difference. The select activity still builds the adapter from its full list, swaps search results in and out through updateData, and calls scrollToSection with the tapped letter.

Suppose the list is Beijing, Changsha, Chengdu, and getSection gives "B", "C", "C". Calling scrollToSection("C") today returns from inside the loop at i = 1 after calling scrollToPositionWithOffset(1, 0). With the new code, the search returns 1, the check passes, and the same call is made. Calling scrollToSection("Z") today finishes the loop without scrolling. Now the search returns NO_POSITION and nothing is scrolled. Passing a null section gives no scroll both before and after.

A test should pin down the search on its own terms. It should return the first index of a repeated section, return NO_POSITION for a missing or null section, and return NO_POSITION for an empty list. Another test should confirm that constructing the adapter with null, or calling updateData(null), gives an item count of 0. The click handler in onBindViewHolder is outside the scope of this change.

@@ -36,7 +36,7 @@
 
     public CityListAdapter(Context context, List<CityBean> data) {
         this.mContext = context;
-        this.mData = data == null ? new ArrayList<>() : data;
+        this.mData = nonNull(data);
     }
 
     public void setInnerListener(InnerListener listener) {
@@ -51,7 +51,7 @@
      * Replaces the whole list and redraws every row.
      */
     public void updateData(List<CityBean> data) {
-        this.mData = data == null ? new ArrayList<>() : data;
+        this.mData = nonNull(data);
         notifyDataSetChanged();
     }
 
@@ -59,19 +59,33 @@
      * 滚动到分组 section 的第一行；没有该组时不动。
      */
     public void scrollToSection(String section) {
+        int position = findSectionStart(section);
+        if (position != RecyclerView.NO_POSITION && mLayoutManager != null) {
+            // An offset of 0 puts the row at the very top instead of only making it visible.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Index of the first city whose section equals the given one, or RecyclerView.NO_POSITION.
+     */
+    private int findSectionStart(String section) {
         for (int i = 0; i < mData.size(); i++) {
             // Scans from the top, O(n). A null section never matches, because equals(null) is
             // false. equals is called on getSection's result, so that result must not be null for
             // any city checked before a match.
             if (SectionItemDecoration.getSection(mData.get(i)).equals(section)) {
-                if (mLayoutManager != null) {
-                    // An offset of 0 puts the row at the very top instead of only making it
-                    // visible.
-                    mLayoutManager.scrollToPositionWithOffset(i, 0);
-                }
-                return;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The caller's list as is, or a new empty list for null.
+     */
+    private static List<CityBean> nonNull(List<CityBean> data) {
+        return data == null ? new ArrayList<>() : data;
     }
 
     @Override
